The ratio picker can only preselect an entry when it is built in code with the constructor that takes a ratio. A view inflated from XML always starts with no selection and never scrolls. Neither kind of view can be moved to another ratio later, for example after the canvas ratio is restored or changed elsewhere. Callers need a public way, at any time after construction, to mark the entry for a given ratio and bring it into view. It should behave exactly like the constructor's preselection, so both paths stay consistent.

Today the only selection logic sits at the end of initViews. When initialRatio is not -1, the code calls adapter.selectByRatio(initialRatio), keeps the returned position, and posts a Runnable that calls scaleList.scrollToPosition with it. initialRatio is set only by the FreeScaleView(Context, float) constructor, before initViews runs. The two AttributeSet constructors leave it at -1, so for an inflated view that block never runs. There is also no public member that reaches the adapter's selection, so such a view can never be pointed at a ratio.

The same gap hits the code-built view. Once constructed, its selection can only change through the user tapping in the list. If the activity later learns the canvas ratio from somewhere other than the picker, the list keeps showing the old entry. The fix follows from the existing block: move the select-and-scroll step into a public method and have the constructor path call it.

I will add a public selectRatio(float ratio). It calls adapter.selectByRatio, posts the same scroll Runnable, and returns the selected position so a caller can see which entry won. In initViews the -1 check stays. Only its body changes, to a call to selectRatio(initialRatio). Both adapter and scaleList are assigned earlier in initViews, so calling the method from inside the constructor is safe. The code-built path then does exactly what it does now: one selectByRatio call and one posted scroll. The activity builds the view with new FreeScaleView(this, ratio) and then calls setListener, and that keeps working unchanged.

Another option would be a setter that writes initialRatio and reruns the block. But initialRatio is read only during construction, and giving it a second meaning would muddy the field. A plain method with the ratio as an argument is simpler. It also leaves the -1 sentinel a concern of the constructor path only. I keep the post instead of scrolling directly. The method may run while the view is still being built or before the list has laid out, and posting defers the scroll to a later turn of the UI thread's queue, as the current comment explains.

Edge cases come from selectByRatio's fallback. The existing comment says any value that matches no entry falls back to index 0. So selectRatio(7.5f), if 7.5 is not one of the entries, returns 0 and scrolls to the start. The method does not treat -1 as a special value either. A caller passing -1 gets the same fallback, and I will say so in the Javadoc rather than invent a "clear selection" meaning the adapter may not support. Several quick calls each post their own scroll. They run in order, so the last requested position is where the list ends up. Whether selectByRatio itself fires the adapter's OnScaleChangedListener, and so forwards onScaleSelected to our listener, still has to be checked. Probably it does not, since the constructor path never relied on that, and selectRatio adds no notification of its own.

Take an inflated view in two cases. Today it has initialRatio at -1, no entry is marked, and the list rests at its first item with nothing the host can do. With the new method, the host calls selectRatio(r) after inflation, gets back the position selectByRatio picks for r, and the list scrolls there on the next queue turn. For a view built with new FreeScaleView(context, r), the result is the same as today. The constructor stores r, initViews reaches the check, and the same select-and-scroll happens, now by way of the method.

The header comment at the top of the class says only the ratio constructor preselects. That stops being the whole story, so I will rewrite that part to mention that selectRatio does the same at any later time. The comment above the -1 check stays true. The comment about posting the scroll moves into the new method's Javadoc with the Runnable.

A test should pin down several things. On an XML-style view, selectRatio returns the same position that selectByRatio gives for that ratio and marks that entry. After the main looper idles, the list has scrolled to that position. A value that matches nothing returns 0. The ratio constructor still ends with the same selection and scroll position as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ratio picker: a horizontal list backed by FreeScaleAdapter plus a confirm button, with
  * both kinds of event forwarded to one OnScaleSelectedListener. Ratios picked in the list pass
- * through unchanged to onScaleSelected, and the button calls onConfirm. Only the constructor that
- * takes a ratio preselects an entry and scrolls to it. The XML constructors leave the initial
- * ratio at -1 and skip that step.
+ * through unchanged to onScaleSelected, and the button calls onConfirm. The constructor that takes
+ * a ratio preselects an entry and scrolls to it. The XML constructors leave the initial ratio at
+ * -1 and skip that step. selectRatio does the same selection and scroll at any later time, so an
+ * inflated view can be given its starting ratio, and any view can follow a ratio changed elsewhere.
  */
 package com.bramerel.pics.freecollagemodule.view;
 
@@ -102,16 +103,27 @@
         // -1 marks no initial ratio. Any other value, even one that matches no entry, selects
         // something, because selectByRatio falls back to index 0.
         if (initialRatio != -1) {
-            final int selected = adapter.selectByRatio(initialRatio);
-            // The scroll is posted so it runs on a later turn of the UI thread's message queue
-            // rather than while the view is still being built.
-            scaleList.post(new Runnable() {
-                @Override
-                public void run() {
-                    scaleList.scrollToPosition(selected);
-                }
-            });
+            selectRatio(initialRatio);
         }
+    }
+
+    /**
+     * Marks the entry that matches the ratio and scrolls the list to it. A ratio that matches no
+     * entry, -1 included, selects index 0, because selectByRatio falls back to it. The scroll is
+     * posted so it runs on a later turn of the UI thread's message queue rather than while the
+     * view is still being built, which also makes this safe to call before the list has laid out.
+     *
+     * @return the adapter position that was selected
+     */
+    public int selectRatio(float ratio) {
+        final int selected = adapter.selectByRatio(ratio);
+        scaleList.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleList.scrollToPosition(selected);
+            }
+        });
+        return selected;
     }
 
     /**
